ClockInOutRequestDaoImpl can read the stored clock-in/out requests of a single project, but it can only delete one request by its id or empty the whole table. Dropping one project's requests therefore means reading them and deleting them one at a time, and an interruption halfway leaves some of them behind. Please add a deleteRequestsByProjectId operation to this class that removes all requests of one project together or none at all, and leaves other projects' rows alone. It should treat a missing project id the way the by-project read does. Existing operations must behave as they do now.

The DAO keeps two prepared deletes, deleteByIdStatement and deleteAllStatement, and both are built in the constructor. One removes a single request and the other clears the table. Nothing sits between them, although getRequestsByProjectId already treats the project as a natural way to select rows, with WHERE projectId =? in its SQL. So a project is something I can ask about but not something I can clear.

The workaround is poor. A caller has to load the project's requests, take their ids and call the single delete for each. Every one of those calls commits its own transaction, so if the coroutine is cancelled or the process dies partway, some of the project's rows are gone and others remain. A request inserted after the read is also missed. One DELETE filtered on projectId avoids both problems, because SQLite picks the rows and removes them in the same statement.

I give the new delete its own shared statement next to the other two, so the SQL is compiled once and reused like theirs. The existing statements have named query classes of their own, but this one consists of a single string, so an anonymous SharedSQLiteStatement in the constructor is enough and keeps the change within this class. Compiling the SQL on each call would also work, but it would give up the reuse that the existing fields are there for. The field is public and final like its neighbours, and the comment at the top that counts the shared delete statements has to say three.

The work itself goes through CoroutinesRoom.execute with the true flag, as a write should, and the callable begins and ends its own transaction. I nest two finally blocks. The inner one ends the transaction whether or not the delete succeeds, and setTransactionSuccessful is reached only after executeUpdateDelete returns, so a failure rolls back. The outer one releases the statement and also covers the binding, so an exception at any point after acquire cannot leave the shared statement marked as in use.

Null needs a decision. The read binds SQL NULL for a null projectId, and its comment says that such a comparison is never true, so it returns no rows. The delete follows the same rule: null deletes nothing. Reading null as "requests without a project" would need IS NULL, and then the delete would remove rows that the read never returns for the same argument. That is a bad surprise in a destructive operation. Both branches bind position 1 on every call, so a value left in the reused statement by an earlier call cannot carry over.

Take a table with ids 4 and 5 under project "P1" and id 6 under "P2". Today, removing "P1" means deleting 4 and then 5, and stopping after the first leaves 5 and 6. The only single call that covers both is deleteAllRequests, which takes 6 with it. With the new operation, "P1" leaves exactly id 6, and a failure before the commit leaves all three. Passing null, or a project with no requests, leaves all three as well and still completes normally with Unit.

The method carries no @Override, because the ClockInOutRequestDao interface probably does not declare it yet. Code that holds the DAO as that interface will need a declaration there before it can call this, and any other implementation would then have to follow. AppDatabase_Impl builds the DAO with the database as its only argument, and the constructor signature stays the same, so that call keeps compiling.

A test should insert requests for two projects, delete one project and check that the other's rows are still there. It should then cover null and an unknown project, both of which must leave the table untouched. Calling the delete twice in a row with different projects is worth pinning too, since that exercises the release and rebinding of the shared statement. One last case should call null straight after a real project id, to show that the earlier binding does not linger.

@@ -2,7 +2,7 @@
  * Implements the clock-in/out request DAO on Room: each public method wraps one SQL operation in a
  * Callable or reader object and hands it to CoroutinesRoom.execute, which runs it off the calling
  * thread and resumes the given Continuation with the result. Writes go through helpers built once
- * in the constructor (an insert adapter and two shared delete statements), which the Callables
+ * in the constructor (an insert adapter and three shared delete statements), which the Callables
  * reach through this instance's public fields. Reads build a pooled RoomSQLiteQuery on every call.
  * Three type converters are fetched from the database on first use and cached on the instance
  * under its monitor.
@@ -18,7 +18,9 @@
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import java.util.List;
+import java.util.concurrent.Callable;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import app.punch.room.ClockInOutUserListConverter;
@@ -48,6 +50,11 @@
     public final ClockInOutRequestDeleteAllQuery deleteAllStatement;
 
     /**
+     * Shared like the two statements above, with the project id as its only placeholder.
+     */
+    public final SharedSQLiteStatement deleteByProjectIdStatement;
+
+    /**
      * Cached converter that stays null until getPunchSyncTypeConverter first runs; the two fields
      * below follow the same rule with their own getters.
      */
@@ -67,6 +74,13 @@
         this.insertAdapter = new ClockInOutRequestInsertAdapter(this, __db);
         this.deleteByIdStatement = new ClockInOutRequestDeleteByIdQuery(__db);
         this.deleteAllStatement = new ClockInOutRequestDeleteAllQuery(__db);
+        this.deleteByProjectIdStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                return "DELETE FROM clock_in_out_request WHERE projectId =?";
+            }
+        };
     }
 
     /**
@@ -135,6 +149,40 @@
         return CoroutinesRoom.execute(database, false, _cancellationSignal,  new ClockInOutRequestReader(this,  _statement),  continuation);
     }
 
+    /**
+     * Deletes all requests of one project in a single transaction. A null projectId deletes
+     * nothing, just as getRequestsByProjectId finds nothing for it.
+     *
+     * @param projectId project whose requests are deleted
+     * @param continuation resumed once the transaction has ended
+     */
+    public final Object deleteRequestsByProjectId(final String projectId, @NonNull final Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                final var _stmt = deleteByProjectIdStatement.acquire();
+                try {
+                    // Both branches bind, so no value from an earlier use of the statement remains.
+                    if (projectId == null) {
+                        _stmt.bindNull(1);
+                    } else {
+                        _stmt.bindString(1, projectId);
+                    }
+                    database.beginTransaction();
+                    try {
+                        _stmt.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    deleteByProjectIdStatement.release(_stmt);
+                }
+                return Unit.INSTANCE;
+            }
+        }, continuation);
+    }
+
     @Override
     public final Object getRequestsByProjectId(String projectId, @NonNull final Continuation<? super List<ClockInOutRequest>> continuation) {
         final var _statement = RoomSQLiteQuery.acquire("SELECT * FROM clock_in_out_request WHERE projectId =?", 1);
